The string mask serializer counts and masks UTF-16 chars, not real characters. Emoji and other characters outside the Basic Multilingual Plane take two chars each. The mask boundary can then fall between the two halves, leaving a lone surrogate in the output. That is not valid text, so the JSON can break or fail to be written. The same counting also makes the short-value threshold and the number of starred positions wrong for such text. Masking should work on whole Unicode characters, so the lengths and the kept or starred positions match what a reader sees.

Today `doMask` takes the length from `StringUtils.length(content)` and turns the value into a `char[]`. `maskHeadAndTail` and `maskMiddle` then walk that array index by index, each keeping or starring single chars. Everything is counted in UTF-16 code units. For Latin or BMP Chinese text that is the same as counting characters, so the bug stays hidden for the usual inputs. A character above U+FFFF is stored as a high surrogate followed by a low surrogate. The loop has no idea the two belong together.

Here is a concrete case. Take "abc😀defgh" with the defaults, MIDDLE and length 4. In chars that is a, b, c, \uD83D, \uDE00, d, e, f, g, h, which is 10 chars. Since 10 > 8, the value gets masked. `endIndex` is 10 − 4 = 6, so indices 0–3 and 6–9 are kept and 4–5 are starred. The result is "abc\uD83D**efgh". It keeps a high surrogate with no low surrogate after it. Depending on how the generator handles such input, it probably either rejects the string or writes an invalid or replacement character. Either way the output is wrong. On top of that, the single letter d is hidden as a side effect of the emoji's second half taking up a slot.

HEAD_TAIL has the same flaw, just less visibly. With length 2 on "😀bcde😀", the chars number 8. The first two starred positions are both halves of the first emoji, so "b" and "e" survive: "**bcde**". The user asked for the first two characters to be hidden, and those are the emoji and "b". So the correct answer is "**cd**".

The fix is to count and index in code points throughout. The length check in `doMask` should use a code point count, and the masking loops should run over the code point array from `content.codePoints().toArray()`. Output is then built with `StringBuilder.appendCodePoint`, so a kept supplementary character goes back in as both halves. A starred one becomes a single '*', as one character should.

I also considered keeping the `char[]` loops and only nudging the boundaries so they never split a pair. That would mean checking `Character.isHighSurrogate` at each of the two edges and shifting `endIndex` by one. But the counts would still be off: a length of 4 would keep two emoji rather than four characters. The skip threshold would still count an emoji as two. Working on code points from the start fixes all three problems at once and leaves the loops as simple as they are now.

While touching both masking methods, I notice they are the same loop with the two branches swapped. `maskHeadAndTail` stars positions inside the two end zones and keeps the rest. `maskMiddle` keeps the end zones and stars the rest. Both now need the same code point treatment, so I fold them into one private `mask(int[], boolean keepEnds)`. It computes whether an index is in an end zone, keeping the same `index < maskLength || index >= endIndex` condition. It keeps the code point when that matches `keepEnds` and appends "*" otherwise. The two named methods stay as thin wrappers with their existing examples in comments. "abcdefg" with length 2 still gives "**cde**", and "abcdefghijk" with length 4 still gives "abcd***hijk", because for BMP-only text code points and chars are the same thing.

The null case has to survive. `StringUtils.length` currently returns 0 for null, so null always takes the early return. `String.codePointCount` would throw on null, so I add a small static helper. It returns 0 when `StringUtils.isEmpty(content)` and otherwise returns `content.codePointCount(0, content.length())`. Null and the empty string still come back unchanged through the same `valueLength <= (maskLength << 1)` branch, with the same warning text. Jackson probably routes null values to its null serializer before this one runs anyway, but `doMask` should not depend on that. The helper keeps the existing `StringUtils` import in use, so no import changes are needed.

There is one visible behaviour change near the threshold. A value like "abc😀defg" is 9 chars but 8 code points. With length 4 it is masked today, because 9 > 8. Under code point counting, 8 ≤ 8, so it is returned unchanged with the warning. That is the correct reading of "no longer than twice the length" when length means characters. Values without supplementary characters land on exactly the same side of the threshold as before. For the first example, "abc😀defgh" has 9 code points, which is more than 8, so it is masked. `endIndex` becomes 9 − 4 = 5, code points 0–3 (a, b, c, 😀) and 5–8 (e, f, g, h) are kept, and only d is starred: "abc😀*efgh". That is valid text with the emoji intact.

Several comments become false and need rewording. The note in `serialize` says the output has as many chars as the input. That now holds in code points, and a starred surrogate pair shrinks from two chars to one, so I say exactly that. The comment in `doMask` says "up to 8 characters", which I make explicit as code points. The `maskLength` javadoc describes head and tail lengths without a unit, so I add a line in the same language saying they count Unicode code points and that a surrogate pair counts as one. The class header comment says the class replaces "some characters"; I add that characters means code points and pairs are kept or starred whole.

Combining sequences and grapheme clusters are deliberately out of scope. Examples are a letter plus a combining accent, or a family emoji joined with ZWJ. Splitting those between a kept and a starred position still gives valid UTF-16, just a visually odd result. Handling them properly would need a `BreakIterator` and a larger redesign. Code points are the unit that guarantees well-formed output, and that is the defect here.

Nothing about construction changes. `createContextual` still reads `StringMask` the same way, and both constructors keep their signatures and defaults. So the `@JsonSerialize(using = JsonStringMaskSerializer.class)` usages in the example and test classes work exactly as before. The only private signatures that change belong to the two masking methods, which take `int[]` instead of `char[]`, and nothing outside this class can call them.

A test should pin down four things. First, "abc😀defgh" under the default MIDDLE/4 serializes to "abc😀*efgh". Second, "😀bcde😀" under HEAD_TAIL/2 serializes to "**cd**". Third, "abc😀defg" under the defaults comes back unchanged, which fixes the threshold in code points. Fourth, the existing ASCII examples keep their current outputs, to show the shared loop did not swap the two patterns.

@@ -2,7 +2,8 @@
  * Jackson serializer that writes strings with some characters replaced by '*'. createContextual
  * reads the property's StringMask and returns a new serializer holding its pattern and length, or
  * MIDDLE with length 4 when the annotation is absent; serialize then runs each value through
- * doMask, which skips short values and otherwise hides the two ends or the middle.
+ * doMask, which skips short values and otherwise hides the two ends or the middle. Characters are
+ * counted and masked as Unicode code points, so a surrogate pair is kept or starred as a whole.
  */
 package com.github.melrevia.json.serializer;
 
@@ -37,6 +38,8 @@
      * <p>
      * maskPattern = {@link StringMask.MaskPattern#MIDDLE} -> 中间脱敏
      * maskLength = int -> 头部保留长度 尾部保留长度
+     * <p>
+     * 长度按 Unicode 码点计数，代理对（如 emoji）算作一个字符，不会被拆开
      */
     private int maskLength;
 
@@ -52,8 +55,8 @@
 
     @Override
     public void serialize(String value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
-        // Output length in chars equals the input length, since each char is either kept or
-        // replaced by one star.
+        // Output length in code points equals the input length, since each code point is either
+        // kept or replaced by one star; a starred surrogate pair shrinks from two chars to one.
         gen.writeString(doMask(value));
     }
 
@@ -67,47 +70,57 @@
     }
 
     private String doMask(final String content) {
-        int valueLength = StringUtils.length(content);
+        int valueLength = countCodePoints(content);
         // Values no longer than twice the length are written unchanged, e.g. with length 4
-        // anything up to 8 characters; null has length 0 and is returned as is.
+        // anything up to 8 code points; null has length 0 and is returned as is. A surrogate
+        // pair counts as one character.
         if (valueLength <= (maskLength << 1)) {
             logger.warn("The mask length [{}] too long then skip content", maskLength);
             return content;
         }
 
-        final char[] chars = content.toCharArray();
+        final int[] codePoints = content.codePoints().toArray();
         // Any pattern other than HEAD_TAIL is masked as MIDDLE.
-        return maskPattern == StringMask.MaskPattern.HEAD_TAIL ? maskHeadAndTail(chars) : maskMiddle(chars);
+        return maskPattern == StringMask.MaskPattern.HEAD_TAIL ? maskHeadAndTail(codePoints) : maskMiddle(codePoints);
+    }
+
+    /**
+     * 按 Unicode 码点计算长度，null 视为 0
+     */
+    private static int countCodePoints(final String content) {
+        if (StringUtils.isEmpty(content)) {
+            return 0;
+        }
+        return content.codePointCount(0, content.length());
     }
 
     /**
      * 头尾泛匹配脱敏
      */
-    private String maskHeadAndTail(final char[] chars) {
-        StringBuilder stringBuilder = new StringBuilder();
+    private String maskHeadAndTail(final int[] codePoints) {
         // Stars the first and last maskLength characters: length 2 on "abcdefg" gives "**cde**".
-        int endIndex = chars.length - maskLength;
-        for (int index = 0; index < chars.length; index++) {
-            if (index < maskLength || index >= endIndex) {
-                stringBuilder.append("*");
-                continue;
-            }
-            stringBuilder.append(chars[index]);
-        }
-        return stringBuilder.toString();
+        return mask(codePoints, false);
     }
 
     /**
      * 中间泛匹配脱敏
      */
-    private String maskMiddle(char[] chars) {
-        StringBuilder stringBuilder = new StringBuilder();
+    private String maskMiddle(final int[] codePoints) {
         // Keeps the first and last maskLength characters and stars the rest: length 4 on
         // "abcdefghijk" keeps indices 0-3 and 7-10, giving "abcd***hijk".
-        int endIndex = chars.length - maskLength;
-        for (int index = 0; index < chars.length; index++) {
-            if (index < maskLength || index >= endIndex) {
-                stringBuilder.append(chars[index]);
+        return mask(codePoints, true);
+    }
+
+    /**
+     * 按码点逐个输出：keepEnds 为 true 时保留头尾、脱敏中间，否则脱敏头尾、保留中间
+     */
+    private String mask(final int[] codePoints, final boolean keepEnds) {
+        StringBuilder stringBuilder = new StringBuilder(codePoints.length);
+        int endIndex = codePoints.length - maskLength;
+        for (int index = 0; index < codePoints.length; index++) {
+            boolean atEnds = index < maskLength || index >= endIndex;
+            if (atEnds == keepEnds) {
+                stringBuilder.appendCodePoint(codePoints[index]);
                 continue;
             }
             stringBuilder.append("*");
